The metal chair plays the same looping "idle" animation all the time. Its animation controller never looks at the chair's state, so a chair someone is sitting on looks exactly like an empty one. Clicking it gives no visible response beyond what the right-click procedure does.

The chair should show a different loop while something rides it. A click should trigger a short one-shot animation before the chair returns to its normal state. Switches between animations should blend instead of snapping.

Nothing else should change: the click result, the tick reset, collision and texture behave as today. The chair's animation file will need entries named "occupied" and "clicked".

Today the GeckoLib predicate ignores the entity entirely. Every poll it calls setAnimation with a fresh builder holding "idle" on LOOP and returns CONTINUE. The controller is registered with a transition length of 0, so even if the name ever changed the pose would jump rather than blend. The predicate comment says this outright: the chair never switches to another animation. For a chair this is a real gap. The right-click procedure probably seats the clicking player on the chair, since that is what a chair's click handler is usually for. Yet nothing in the visuals reflects whether the chair is in use, and the click itself has no feedback of its own.

I want the choice of animation to come from the chair's state, and I want that choice to be readable outside GeckoLib so a test can check it. So I will add a public method, getAnimationName, that returns one of three names. The first is "clicked" while a short countdown is running. Otherwise it returns "occupied" when method_5782 reports passengers, and "idle" in every other case. The predicate asks that method, picks PLAY_ONCE for the clicked name and LOOP for the other two, and hands the result to setAnimation. The names become public constants, IDLE_ANIMATION, OCCUPIED_ANIMATION and CLICKED_ANIMATION, so the model and any test can refer to them instead of repeating string literals.

Occupancy is read from method_5782, which is inherited from the entity base classes, rather than from a flag of my own. Vanilla already keeps passengers in step between server and clients. Because of that, every client watching the chair sees the occupied loop without me adding tracked data. Tracked data would change what the entity sends over the network, and I want to leave that alone. It also means the state stays right no matter how the rider got on or off. That covers the right-click procedure, a dismount key, or the rider being killed.

The click animation needs a clock, because the predicate runs per rendered frame and has no notion of "just clicked". I will add a private int, clickedAnimationTicks. method_5992 sets it to CLICKED_ANIMATION_TICKS, which is 10, right after the right-click procedure runs. method_5670 counts it down by one per tick while it is above zero, after the tick procedure has zeroed the motion. The field is deliberately not written to NBT. A chair that is saved mid-animation therefore reloads at rest, and the saved data format stays exactly as it is.

The override of method_5992 keeps its fixed field_5812 return, the super call and the procedure call in the same order. The existing comment about the return value stays true. The only addition is the assignment after the procedure. method_30948 and getTexture are untouched. The bounding-box condition procedure still decides collision on every call, and the model's resource path still comes from getTexture returning "throne". The existing assertions on method_30948 in the throne test are therefore unaffected.

For smoothness I will pass a TRANSITION_TICKS constant of 4 to the AnimationController instead of 0. Blending matters now that the controller actually changes animation. Going from idle to occupied, or from the end of the clicked one-shot back to a loop, would otherwise snap between poses. Four ticks is short enough that the click response still reads as immediate.

Take a fresh chair with nobody on it. Under the present lines the predicate sets "idle" on LOOP. Under the new lines getAnimationName sees clickedAnimationTicks at 0 and method_5782 false, so it also returns "idle" on LOOP. An unused chair therefore looks the same as before.

Now take a player who clicks the chair and, presumably through the procedure, ends up seated. Under the present lines the chair keeps looping "idle" throughout. Under the new lines clickedAnimationTicks becomes 10, so for the next ten ticks getAnimationName returns "clicked" and the predicate plays it once. After ten calls to method_5670 the counter reaches 0. The method then falls through to method_5782, which is now true, and the chair loops "occupied" until the player gets off. After that it drops back to "idle".

There are a few edge cases. A second click inside the ten-tick window resets the counter to 10 but does not restart the one-shot. The name stays "clicked", and GeckoLib probably only reloads when the requested animation list differs from the current one. I accept that: rapid clicks simply extend the pose. If the clicked animation in the resource file is longer than ten ticks, it is cut off and blended into the next state. If it is shorter, PLAY_ONCE holds where it ended until the counter expires. The countdown is set by whichever side runs method_5992. The clicking player's own client probably runs the interaction locally as well, so that player sees the click feedback. Other observers likely only see the occupied loop. Making the click visible to everyone would need synced data, and I am keeping that out of scope.

The animation file for this model also has to provide "occupied" and "clicked" next to "idle". I still have to check that. If either is missing, GeckoLib will most likely warn and show nothing for that state rather than crash, but the feature would be invisible. The class comment and the predicate comment both become false with this change, so I rewrite them to describe the state-driven choice. I leave init, createAttributes and the factory field as they are.

A test should pin getAnimationName rather than the controller. A freshly constructed chair must report IDLE_ANIMATION. After the counter is set through a click, it must report CLICKED_ANIMATION. After exactly ten calls to method_5670 it must no longer report CLICKED_ANIMATION, while nine calls must still leave it there. With a passenger attached and no pending click it must report OCCUPIED_ANIMATION. Alongside those, the existing method_30948 assertions should keep passing unchanged, which confirms collision behaviour was not disturbed.

@@ -3,7 +3,9 @@
  * itself into an immutable map, adding the clicker for clicks, and calls the matching procedure's
  * execute. On every tick its motion is reset to zero. A click passes the chair and the clicker to
  * the right-click procedure, and method_30948 returns whatever the bounding-box condition
- * procedure decides. GeckoLib loops "idle" through the single controller.
+ * procedure decides. The single GeckoLib controller plays a short one-shot after each click,
+ * then loops "occupied" while something rides the chair and "idle" otherwise, blending between
+ * them over a few ticks.
  */
 package net.mcreator.masondecortwo.entity;
 
@@ -37,6 +39,30 @@
 	 * Created from this entity at construction and returned unchanged by getFactory.
 	 */
 	public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+	/**
+	 * Looping animation shown while nothing rides the chair.
+	 */
+	public static final String IDLE_ANIMATION = "idle";
+	/**
+	 * Looping animation shown while the chair carries at least one passenger.
+	 */
+	public static final String OCCUPIED_ANIMATION = "occupied";
+	/**
+	 * One-shot animation played after the chair is clicked, before it returns to its loop.
+	 */
+	public static final String CLICKED_ANIMATION = "clicked";
+	/**
+	 * Number of ticks the clicked animation is kept after a click.
+	 */
+	private static final int CLICKED_ANIMATION_TICKS = 10;
+	/**
+	 * Ticks the controller spends blending from one animation into the next.
+	 */
+	private static final int TRANSITION_TICKS = 4;
+	/**
+	 * Remaining ticks of the clicked animation. Never saved, so a reloaded chair starts at rest.
+	 */
+	private int clickedAnimationTicks = 0;
 
 	public MetalChairEntity(class_1299<MetalChairEntity> type, class_1937 world) {
 		super(type, world);
@@ -58,6 +84,17 @@
 		return "throne";
 	}
 
+	/**
+	 * Name of the animation the controller should play right now: the clicked animation while its
+	 * ticks remain, otherwise the occupied loop when something rides the chair, otherwise idle.
+	 */
+	public String getAnimationName() {
+		if (this.clickedAnimationTicks > 0) {
+			return CLICKED_ANIMATION;
+		}
+		return this.method_5782() ? OCCUPIED_ANIMATION : IDLE_ANIMATION;
+	}
+
 	@Override
 	public class_1269 method_5992(class_1657 sourceentity, class_1268 hand) {
 		// The return value is fixed before the super call and the procedure run, so field_5812 is
@@ -67,6 +104,8 @@
 		// The keys "entity" and "sourceentity" must match what the procedure looks up. If either
 		// is missing or null, the procedure returns without acting.
 		MetalChairRightClickedOnEntityProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).put("sourceentity", sourceentity).build());
+		// Starts (or restarts) the clicked animation window; a click inside the window extends it.
+		this.clickedAnimationTicks = CLICKED_ANIMATION_TICKS;
 		return retval;
 	}
 
@@ -76,6 +115,11 @@
 		// Runs after the superclass tick, so the procedure's zero-velocity reset overrides any
 		// motion that tick left behind.
 		MetalChairOnEntityTickUpdateProcedure.execute(ImmutableMap.<String, Object>builder().put("entity", this).build());
+		// Counts the clicked animation down once per tick; at zero the chair falls back to its
+		// occupied or idle loop.
+		if (this.clickedAnimationTicks > 0) {
+			this.clickedAnimationTicks--;
+		}
 	}
 
 	@Override
@@ -86,15 +130,17 @@
 	}
 
 	private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
-		// Every poll selects the looping "idle" animation, so the chair never switches to another
-		// animation.
-		event.getController().setAnimation(new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP));
+		// Every poll asks the chair which animation fits its state. The name only changes after a
+		// click or when passengers change, so the running animation is kept in between.
+		String animation = this.getAnimationName();
+		ILoopType loop = CLICKED_ANIMATION.equals(animation) ? ILoopType.EDefaultLoopTypes.PLAY_ONCE : ILoopType.EDefaultLoopTypes.LOOP;
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(animation, loop));
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		data.addAnimationController(new AnimationController<>(this, "controller", 0, this::predicate));
+		data.addAnimationController(new AnimationController<>(this, "controller", TRANSITION_TICKS, this::predicate));
 	}
 
 	@Override
